When the crop composition mode is refused, the message often does not match what is missing. With nothing loaded it asks for star analysis. With both the analysis and the reference frame missing it mentions only the stars, so the user is refused again later. With only the reference frame missing it still asks for star analysis. A refusal should name, in one message, exactly the steps still to be done, including loading the lights. It should do so both when entering the mode and when choosing it again, always over the main window. When crop mode is allowed, and which entry is restored afterwards, must not change.

The check collects two facts before it decides on crop mode, areLightStarsAnalysed and isReferenceFramePresent. Both start as false and can only become true inside the block guarded by IntegrationController.frameRows != null. The two branches that deal with the third entry of compositionModes then test them one after the other: the stars first, the reference only if the stars pass. Each test has its own fixed text, and that ordering is where the misleading messages come from.

Take the case with no frame table. Both flags are false, the first test fires, and the user reads "Please analyse the stars of the lights first." That is not wrong, but it skips the step that has to come before it: there is nothing to analyse. The existing comment above the scan even states that this case ends in the stars message, so it follows directly from using two flags for three situations.

Now take a table of two rows where neither row carries a star or a reference marker. The first test fires again with the same single sentence. The user analyses the stars, returns to the combo, and may be refused a second time because the reference frame is missing as well. The code knew about both gaps the first time and reported one.

The third case is the reverse. If a row has " STAR" in column 1 but no reference is marked, the second test fires and says "Please analyse the stars of the lights first" followed by "and select a reference frame." Half of that advice is already done. The text is a good one, but it belongs to the case where both steps are missing, and there it never appears.

So I want the refusal to be built from the whole picture. One more fact is needed, whether there are any frames at all. I add areFramesLoaded next to the other two and set it inside the existing null guard from frameRows.length > 0. An empty table therefore counts as nothing loaded, the same as an absent one, because for the user the next step is identical.

The choice of text goes into one private method, refuseIncompleteCrop, which takes the three flags. It returns false straight away when the stars are analysed and a reference is present, which is exactly the condition under which the present branches reach their confirm prompt. Otherwise it picks a title and a message, shows one dialog and returns true. Crop mode is thus allowed in the same situations as before; only the explanation of a refusal differs.

Inside it there are four outcomes. No frames gives "Please load the lights first, analyse their stars" and "and select a reference frame." under the title "No frames loaded". Both marks missing gives the existing two-line text under "Stars are not yet analysed". Only the stars missing keeps today's sentence and title. Only the reference missing gives "Please select a reference frame first." under the existing title "No reference frame present".

Running the examples through: frameRows null gives false, false, false, so the message changes from the stars sentence to the loading one. Two unmarked rows give true, false, false, and the text grows from the stars sentence to the two-line one. One row with " STAR" and no reference gives true, true, false, and the text shrinks to the reference request alone. A table with a reference but no stars gives true, false, true and reads exactly as it does now.

I could instead correct the strings in place and add a further branch for the empty table. That means four texts in the branch for entering the mode and the same four again in the branch for choosing it again. Those two branches have already drifted: the missing-reference dialog on entering uses null as its parent, while its twin uses AstroPixelProcessor.mainFrame. A shared method removes that difference, so every refusal now belongs to the main window. That is a small visible change, and one I intend.

What must not be merged carelessly is the way the combo goes back. On entering from another mode, setSelectedIndex(host.filterIndex) is called with the filter listener still attached; on choosing crop mode again, the listener is removed first and attached again afterwards. The notified listener probably starts another check, which would then see the restored mode and go through the reset branch. Something may rely on that, for instance to refresh the preview, so I treat the difference as deliberate.

For that reason there are two small methods rather than one. restorePreviousMode puts host.previousFilter back into host.currentFilter and selects the old index, leaving the listener attached. restorePreviousModeQuietly wraps it with the removal and reattachment of IntegrationController.filterListener. The entering branch uses the first and the other branch uses the second, for the refusals and for the No answers alike, so each path notifies or stays silent as it does today.

The quiet variant assigns currentFilter between detaching and attaching the listener, whereas the present code assigns it just before detaching. That is a plain field write and nothing is notified in between, so the outcome is the same. The dialog still comes before the mode is restored in both branches, so host.currentFilter holds the refused mode while the message is open, as it does now. Clearing host.cropPending after a No answer also stays where it is.

Threading needs no change. doInBackground hands checkCropState to PreviewFilterWorker.onEventThread, and the new methods are called only from inside it, so the dialogs and the combo are touched where they are today. There is a test asserting that nothing is changed off the event thread from CropStateChecker, and this keeps to that. FrameState still constructs the checker with itself as the only argument, and ViewportRefresher still holds a reference to one; neither is affected.

A test should pin the four texts against the four states of the table, and count one dialog per refusal in each branch. It should also check that after a refusal the combo is back at filterIndex, and that the listener is notified when entering is refused but not when crop mode is chosen again. It still has to be checked whether an existing test or some help text quotes the old stars sentence for the case where the reference is missing too, since that wording grows. The comments that describe the refusal have to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the composition mode. It records the old and new combo entries, scans the
  * frame table for star analysis and a reference frame, and decides whether crop mode may start.
- * Entering the third mode, or choosing it again, needs both; if either is missing a message is
- * shown and the previous entry is restored, while a confirmed prompt starts a CropSelectionTask.
+ * Entering the third mode, or choosing it again, needs both; if either is missing one message
+ * names every step still to be done and the previous entry is restored, while a confirmed prompt
+ * starts a CropSelectionTask.
  * Leaving the third mode clears the crop flags and size. When a crop is already pending,
  * ViewportRefresher is queued to capture the drawn rectangle and the pending flag is cleared.
  */
@@ -28,6 +29,39 @@
 
     CropStateChecker(FrameState frameState) {
         host = frameState;
+    }
+
+    /**
+     * Refuses the crop mode if the frame table still lacks something for it, and names all the
+     * missing steps in a single message.
+     *
+     * @return true if the crop mode is refused, false if nothing is missing
+     */
+    private boolean refuseIncompleteCrop(boolean areFramesLoaded, boolean areLightStarsAnalysed, boolean isReferenceFramePresent) {
+        if (areLightStarsAnalysed && isReferenceFramePresent) {
+            return false;
+        }
+
+        String title;
+        String message;
+        if (!areFramesLoaded) {
+            title = "No frames loaded";
+            message = "Please load the lights first, analyse their stars" + System.lineSeparator()
+                    + "and select a reference frame.";
+        } else if (!areLightStarsAnalysed && !isReferenceFramePresent) {
+            title = "Stars are not yet analysed";
+            message = "Please analyse the stars of the lights first" + System.lineSeparator()
+                    + "and select a reference frame.";
+        } else if (!areLightStarsAnalysed) {
+            title = "Stars are not yet analysed";
+            message = "Please analyse the stars of the lights first.";
+        } else {
+            title = "No reference frame present";
+            message = "Please select a reference frame first.";
+        }
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, message, title,
+                JOptionPane.INFORMATION_MESSAGE, AstroPixelProcessor.dialogIcon);
+        return true;
     }
 
     protected Void checkCropState() {
@@ -44,12 +78,14 @@
         // Reads the newly selected combo entry as the current mode.
         host.currentFilter = AstroPixelProcessor.compositionComboBox.getItemAt(AstroPixelProcessor.compositionComboBox.getSelectedIndex());
 
+        boolean areFramesLoaded = false;
         boolean areLightStarsAnalysed = false;
         boolean isReferenceFramePresent = false;
 
-        // With no frame table both flags stay false, so entering the crop mode is refused with the
-        // stars message.
+        // With no frame table all three flags stay false, so the crop mode is refused with the
+        // message that begins with loading the lights. An empty table is treated the same way.
         if (IntegrationController.frameRows != null) {
+            areFramesLoaded = IntegrationController.frameRows.length > 0;
 
             // Star analysis counts as done once any row's column 1 text contains " STAR".
             for (int i = 0; i < IntegrationController.frameRows.length; i++) {
@@ -76,20 +112,11 @@
             SwingUtilities.invokeLater(new ViewportRefresher(this));
         }
         // Switching into the third mode from another one with no crop pending. Example: previous
-        // mode at index 0, new mode at index 2 and no row marked " STAR" shows the stars message
-        // and sets the combo back to index 0.
+        // mode at index 0, new mode at index 2 and a table with a " REF" row but no " STAR" row
+        // asks for the star analysis alone and sets the combo back to index 0.
         if (host.currentFilter.equals(AstroPixelProcessor.compositionModes[2]) && !host.previousFilter.equals(AstroPixelProcessor.compositionModes[2]) && !host.cropPending) {
-            if (!areLightStarsAnalysed) {
-                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, "Please analyse the stars of the lights first.", "Stars are not yet analysed",
-                        JOptionPane.INFORMATION_MESSAGE, AstroPixelProcessor.dialogIcon);
-                host.currentFilter = host.previousFilter;
-                AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
-            } else if (!isReferenceFramePresent) {
-                JOptionPane.showMessageDialog(null, "Please analyse the stars of the lights first" + System.lineSeparator()
-                        + "and select a reference frame.", "No reference frame present",
-                        JOptionPane.INFORMATION_MESSAGE, AstroPixelProcessor.dialogIcon);
-                host.currentFilter = host.previousFilter;
-                AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
+            if (refuseIncompleteCrop(areFramesLoaded, areLightStarsAnalysed, isReferenceFramePresent)) {
+                restorePreviousMode();
             } else {
                 int response = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame,
                         "Do you want to select a crop of" + System.lineSeparator() + "the reference frame" + " for the integration composition?" + System.lineSeparator()
@@ -110,29 +137,13 @@
                     askToCrop.execute();
                 } else {
                     // No reverts to the previous entry and clears any pending crop.
-                    host.currentFilter = host.previousFilter;
-                    AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
+                    restorePreviousMode();
                     host.cropPending = false;
                 }
             }
         } else if (host.currentFilter.equals(AstroPixelProcessor.compositionModes[2]) && host.previousFilter.equals(AstroPixelProcessor.compositionModes[2]) && !host.cropPending) {
-            if (!areLightStarsAnalysed) {
-                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, "Please analyse the stars of the lights first.", "Stars are not yet analysed",
-                        JOptionPane.INFORMATION_MESSAGE, AstroPixelProcessor.dialogIcon);
-                host.currentFilter = host.previousFilter;
-                // The filter listener is detached around the revert so the reset selection does
-                // not notify it, and is reattached right after.
-                AstroPixelProcessor.compositionComboBox.removeActionListener(IntegrationController.filterListener);
-                AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
-                AstroPixelProcessor.compositionComboBox.addActionListener(IntegrationController.filterListener);
-            } else if (!isReferenceFramePresent) {
-                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, "Please analyse the stars of the lights first" + System.lineSeparator()
-                        + "and select a reference frame.", "No reference frame present",
-                        JOptionPane.INFORMATION_MESSAGE, AstroPixelProcessor.dialogIcon);
-                host.currentFilter = host.previousFilter;
-                AstroPixelProcessor.compositionComboBox.removeActionListener(IntegrationController.filterListener);
-                AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
-                AstroPixelProcessor.compositionComboBox.addActionListener(IntegrationController.filterListener);
+            if (refuseIncompleteCrop(areFramesLoaded, areLightStarsAnalysed, isReferenceFramePresent)) {
+                restorePreviousModeQuietly();
             } else {
                 int response = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame,
                         "Do you want to redraw the crop region?" + System.lineSeparator()
@@ -146,10 +157,7 @@
                     CropSelectionTask askToCrop = new CropSelectionTask(host);
                     askToCrop.execute();
                 } else {
-                    host.currentFilter = host.previousFilter;
-                    AstroPixelProcessor.compositionComboBox.removeActionListener(IntegrationController.filterListener);
-                    AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
-                    AstroPixelProcessor.compositionComboBox.addActionListener(IntegrationController.filterListener);
+                    restorePreviousModeQuietly();
                     host.cropPending = false;
                 }
             }
@@ -169,6 +177,25 @@
         return null;
     }
 
+    /**
+     * Makes the previous mode current again and selects its combo entry. The filter listener stays
+     * attached, so it is notified of the selection.
+     */
+    private void restorePreviousMode() {
+        host.currentFilter = host.previousFilter;
+        AstroPixelProcessor.compositionComboBox.setSelectedIndex(host.filterIndex);
+    }
+
+    /**
+     * Does the same as restorePreviousMode, but the filter listener is detached around the revert
+     * so the reset selection does not notify it, and is reattached right after.
+     */
+    private void restorePreviousModeQuietly() {
+        AstroPixelProcessor.compositionComboBox.removeActionListener(IntegrationController.filterListener);
+        restorePreviousMode();
+        AstroPixelProcessor.compositionComboBox.addActionListener(IntegrationController.filterListener);
+    }
+
     @Override
     protected Void doInBackground() {
         // The check is handed to PreviewFilterWorker.onEventThread instead of running directly on
